Screens built on a pager show only their current page to the test host: text on the other pages is not found, so a test cannot tap it. A user would just swipe, but the host has no swipe, neither as a method nor as a script step. Tests and scripts should be able to swipe a pager left to its next page or right to its previous one, and should fail clearly when no such page exists. The printed screen should also say which page is showing, so a script author can follow along.

When the host gathers what the user sees, `collect` walks each root view and stops at invisible views. Inside a `ViewPager` it only descends into children whose bounds overlap the current page, which it works out as `getCurrentItem() * g.getWidth()`. That is the right picture of a pager on a phone. But the user can do nothing to change `getCurrentItem()`, so every page except the shown one can't be reached. Say a pager has three pages and is on page 0. `tap` with a text from page 2 finds nothing through `find`. `tapListItem` only looks at adapter views that `collect` reached, so it finds nothing either, and the call ends in "nothing shows …". Nothing a test can do through the host moves it on.

So what is missing is the swipe a person would make. I want two public calls, `swipeLeft` and `swipeRight`, named for the way the finger moves. Swiping left brings in the next page from the right, and swiping right brings back the previous one. Scripts run through `run`, so they need the same thing as steps: "swipe left" and "swipe right". Those go next to "back", and the doc comment on `run` that lists the steps has to list them too, or it becomes wrong.

One choice is how to turn the page. `pullToRefresh` sends a short series of touch events that all carry the same timestamp. A `ViewPager` decides whether a drag is a fling from its velocity and its distance, and with zero time between events that decision is not something I want a test to depend on. A real drag or a fake drag also ends in a smooth scroll, and that only moves forward as frames are computed. Jumping with `setCurrentItem(page, false)` gives the state a fling reaches once it settles: the current item changes and the page-selected callbacks fire. `collect` compares child bounds with the current item, not with the scroll offset, so it sees the new page as soon as the pager has laid it out. With the default offscreen limit the neighbouring page probably exists already. The jump also requests a layout, and `settle()` afterwards runs the main looper, so that layout and anything the app does on page change, such as loading that page's list, happen before the call returns.

Which pager gets the swipe? I add a private `pager()` that goes through `roots()` in the same order as everything else, dialogs first, then the top activity's window. It returns the first `ViewPager` that `collect` reaches. Because `collect` already skips hidden views and pages that are not showing, a pager nested in an off-screen page is never picked. That matches where a user's finger could actually land. The helper returns null when no pager is showing.

The edges need care. With no pager, or a pager with no adapter yet, the swipe throws an AssertionError "no pages to swipe on" plus the screen name from `describe(top())`. This follows what `pullToRefresh` and `tapId` do when their target is missing. At the first or last page a real device would just bounce. I throw there too, because a swipe that changes nothing is almost always a mistake in the script, and a clear message beats a later "nothing shows". In the example, on the last of three pages `getCurrentItem()` is 2. Swiping left gives 3, which is not below a count of 3, so the message reads "no page after page 3 on" and the activity name. Page numbers in messages start from one, as a person would count them.

`print()` is what `AppStart` calls between script steps, and at the moment it shows no sign of a pager. I add a line after the texts, "   [page] 2 of 3" for the second of three pages, but only when a shown pager has an adapter. Screens without a pager print exactly what they print now. Script authors will notice this, but no assertion depends on it.

The class comment says the host lets a user "tap, type and go back". It should mention swiping now, so I reword that sentence and keep the rest of it.

Callers see no other difference. `tap`, `find`, `collect` and `run`'s existing steps behave as before. The new branches in `run` match the whole command text, so "swipe left" cannot be mistaken for one of the prefixed steps. No existing step starts with "swipe", so no existing command changes meaning. Tests that never swipe get the same results as today.

A test should check the following. On a pager screen, `shows` is false for a text on page 2 and true after `swipeLeft()`. `swipeRight()` returns to the first page. Swiping left on the last page, or right on the first, throws and does not move the pager. A script holding "swipe left" followed by "tap" with text from the second page reaches its target through `run`.

@@ -44,8 +44,8 @@
 
 /**
  * Plays the device for the app under Robolectric: it starts the launcher activity, starts every
- * activity the app asks for, hands results back to the caller, and lets a user tap, type and go
- * back. Only the app's own classes run; nothing is replaced.
+ * activity the app asks for, hands results back to the caller, and lets a user tap, type, swipe
+ * through pages and go back. Only the app's own classes run; nothing is replaced.
  */
 public final class AppHost {
 
@@ -310,6 +310,20 @@
 		}
 	}
 
+	/** The pager the user would swipe: the first one shown, dialogs first. */
+	private ViewPager pager() {
+		for (View root : roots()) {
+			List<View> views = new ArrayList<View>();
+			collect(root, views);
+			for (View v : views) {
+				if (v instanceof ViewPager) {
+					return (ViewPager) v;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String textOf(View v) {
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
@@ -367,6 +381,11 @@
 	public void print() {
 		StringBuilder b = new StringBuilder("== ").append(describe(top())).append('\n');
 		b.append("   ").append(String.join(" | ", texts())).append('\n');
+		ViewPager pager = pager();
+		if (pager != null && pager.getAdapter() != null) {
+			b.append("   [page] ").append(pager.getCurrentItem() + 1).append(" of ")
+					.append(pager.getAdapter().getCount()).append('\n');
+		}
 		for (String t : newToasts()) {
 			b.append("   [toast] ").append(t).append('\n');
 		}
@@ -535,6 +554,31 @@
 		throw new AssertionError("no list to pull on " + describe(top()));
 	}
 
+	/** Swipes the screen's pager to the left: its next page comes in from the right. */
+	public AppHost swipeLeft() {
+		return turnPage(1);
+	}
+
+	/** Swipes the screen's pager to the right: its previous page comes back. */
+	public AppHost swipeRight() {
+		return turnPage(-1);
+	}
+
+	private AppHost turnPage(int delta) {
+		ViewPager pager = pager();
+		if (pager == null || pager.getAdapter() == null) {
+			throw new AssertionError("no pages to swipe on " + describe(top()));
+		}
+		int page = pager.getCurrentItem() + delta;
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			throw new AssertionError("no page " + (delta > 0 ? "after" : "before") + " page "
+					+ (pager.getCurrentItem() + 1) + " on " + describe(top()));
+		}
+		// The page as a fling leaves it once settled, without waiting for the scroll's frames.
+		pager.setCurrentItem(page, false);
+		return settle();
+	}
+
 	/** Starts one of the app's screens with the intent, as the app would. */
 	public AppHost start(Intent intent) {
 		push(intent, -1, null);
@@ -562,7 +606,10 @@
 		return settle();
 	}
 
-	/** Runs one step of a script: tap TEXT, tapid ID, longtap TEXT, type FIELD=TEXT, back, wait SECONDS. */
+	/**
+	 * Runs one step of a script: tap TEXT, tapid ID, longtap TEXT, type FIELD=TEXT, swipe left,
+	 * swipe right, back, wait SECONDS.
+	 */
 	public AppHost run(String command) {
 		String c = command.trim();
 		if (c.startsWith("tap ")) {
@@ -574,6 +621,10 @@
 			return tapId(c.substring(6).trim());
 		} else if (c.startsWith("longtap ")) {
 			return longTap(c.substring(8).trim());
+		} else if (c.equals("swipe left")) {
+			return swipeLeft();
+		} else if (c.equals("swipe right")) {
+			return swipeRight();
 		} else if (c.equals("back")) {
 			return back();
 		} else if (c.startsWith("wait ")) {
